When a producer adds several containers to the same producing place, the creation dialog opens every time with the first stream and the first container definition selected, even if the previous container used others. The choice must then be made again for each container, and it is easy to validate the wrong one.

The dialog should open with the stream and definition of the last container successfully created, as long as it is for the same producing place and those entries are still offered. A selection already made should also survive a refresh of the lists. Nothing needs to outlive the app process.

The two spinners are filled by the collectors on `viewModel.containerDefinitions` and `viewModel.streams`. Each emission builds a fresh `ArrayAdapter` from the labels and assigns it, and nothing afterwards touches the selection. A spinner that receives a non-empty adapter settles on its first row, so every new dialog starts at position 0 in both lists. The comment above the definitions adapter already admits that the current selection is not kept when a new list arrives.

The information needed to do better passes through `onValidate`, which reads both selected labels and hands them to the view model with `idProducingPlace`. Once that call is made, the dialog keeps no trace of them. When `containerValidated` emits, the listener runs, a toast is shown and the dialog is dismissed, so the next instance has no idea what the previous one used.

Since each opening through `getInstance` gives a new dialog, an instance field cannot carry the choice over. The companion object is the natural home, because it already belongs to this class and lives as long as the process. Saving the choice to preferences or the database would bring in a stored format for a convenience that only matters during one round of data entry. Adding parameters to `getInstance` would push the bookkeeping onto callers. The action button of the route part sheet calls it with the producing place and a trailing lambda, and that call should go on working as it is.

I want to remember only choices that led to a container. `onValidate` can be followed by a validation error, and a rejected form says little about what the producer really wants. So I record the submitted labels in `submittedChoice` and copy them to `lastChoice` only when `containerValidated` emits. The field has to be set before the view model is called, because the result might come back quickly. Reading the spinners again inside the collector would be shorter, but the user could move one between the tap and the result, and the remembered labels would then differ from the ones submitted.

The producing place is part of the record. Streams probably differ in practice from one place to another, and carrying a choice across places would turn a help into a trap. On opening, I take `lastChoice` only if its `idProducingPlace` equals the one of this dialog. One record is enough: creating a container elsewhere replaces it, and returning to the first place starts from the first rows again, as happens today. A map per place would remember more, but it would grow for the life of the process with little gain.

Both collectors need the same steps, so they go through one helper, `showChoices`. It looks at the current selection before replacing the adapter, falls back to the remembered label if nothing is selected, installs the adapter, and then moves to the wanted label if the list holds it. The order matters: once the new adapter is in place, the old selection is lost. Giving the current selection priority also means that a later emission cannot pull the user back to the remembered entry after they have picked something else.

Take definitions labelled Bac, Fût and Palette, and a producer who has just created a container with Fût. Under the present lines the next dialog for that place installs the adapter and stands at position 0, Bac. Under the new ones, nothing is selected when the list arrives, the wanted label is Fût, `indexOf` gives 1 and the spinner is set there. If the user then picks Palette and the same list is emitted again, the present code goes back to Bac, while the new code finds Palette at position 2 and keeps it.

A few cases need care. If the first emission is an empty list, `selectedItem` stays null and the remembered label is tried again on the next one. If the remembered definition no longer exists, `indexOf` returns -1 and the spinner keeps its default first row, which is also what happens when nothing is remembered. If the first non-empty list lacks the remembered label and a later one has it, the first row counts as the current selection by then and stays. I accept that, since the code cannot tell a default row from a deliberate pick. The stream and the definition are matched separately, so losing one does not discard the other.

The helper takes a `Spinner` and a list of strings. The existing comment calls the definition input a spinner and the layout resource is a spinner row, so the bindings are probably of that type, and the labels are probably non-null strings; compiling will confirm both. The values that reach the view model are still the label, the reference and the two selected labels, so the validation itself receives the same things for the same form.

A test should create a container with the second stream and definition, open the dialog again for the same place and expect both preselected. It should also expect the first rows for another place, and after a submission that was only rejected. A last case should emit a list twice with a selection made in between, once with that label still present and once without it.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import com.velmenia.dev.appmobile.data.local.database.entities.core.container.container.Container
 import com.velmenia.dev.appmobile.databinding.DialogCreateContainerBinding
@@ -31,6 +32,9 @@
  *
  * Après validation du dialog, l'objet [Container] est passé à la lambda [listener]
  *
+ * Le flux et la définition du dernier contenant créé sont présélectionnés à l'ouverture suivante
+ * pour le même lieu de production.
+ *
  * @see CreateContainerDialogViewModel
  */
 @AndroidEntryPoint(androidx.fragment.app.DialogFragment::class)
@@ -51,8 +55,23 @@
      */
     lateinit var listener: (Container) -> Unit
 
+    /**
+     * Stream and definition chosen for a container of one producing place.
+     */
+    private data class ContainerChoice(
+        val idProducingPlace: String,
+        val streamLabel: String,
+        val definitionLabel: String
+    )
+
+    // Choice of the latest onValidate; remembered only once the container is validated.
+    private var submittedChoice: ContainerChoice? = null
+
     companion object {
         const val TAG = "CreateContainerDialog"
+
+        // Kept in memory only, and offered again only for the same producing place.
+        private var lastChoice: ContainerChoice? = null
 
         fun getInstance(
             idProducingPlace: String,
@@ -115,26 +134,26 @@
             scannerDialog.show(parentFragmentManager, "ScannerDialog")
         }
 
+        val rememberedChoice = lastChoice?.takeIf { it.idProducingPlace == idProducingPlace }
+
         collectFlow(viewModel.containerDefinitions) {
-            // Each emission installs a new adapter, so the current spinner selection is not kept.
-            binding.definitionInput.adapter =
-                ArrayAdapter(
-                    requireActivity(),
-                    androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                    it.map { containerDefinition -> containerDefinition.label }
-                )
+            showChoices(
+                binding.definitionInput,
+                it.map { containerDefinition -> containerDefinition.label },
+                rememberedChoice?.definitionLabel
+            )
         }
         collectFlow(viewModel.streams) {
-            binding.streamInput.adapter =
-                ArrayAdapter(
-                    requireActivity(),
-                    androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                    it.map { stream -> stream.label }
-                )
+            showChoices(
+                binding.streamInput,
+                it.map { stream -> stream.label },
+                rememberedChoice?.streamLabel
+            )
         }
         // The emitted value is a string resource id, resolved here with getString.
         collectFlow(viewModel.validationError) { showToast(getString(it), ToastType.ERROR) }
         collectFlow(viewModel.containerValidated) {
+            lastChoice = submittedChoice
             // The listener runs before dismiss(), while the dialog is still attached.
             listener(it)
             showToast("${it.label} ajouté au point de collecte", ToastType.INFO)
@@ -160,12 +179,36 @@
      * Passe les champs remplis par l'utilisateur au viewModel pour la création du container
      */
     private fun onValidate() {
+        val choice = ContainerChoice(
+            idProducingPlace = idProducingPlace,
+            streamLabel = binding.streamInput.selectedItem.toString(),
+            definitionLabel = binding.definitionInput.selectedItem.toString()
+        )
+        // Set before the call, since the validation result may arrive at once.
+        submittedChoice = choice
         viewModel.onValidate(
             idProducingPlace = idProducingPlace,
             label = binding.labelInput.text.toString(),
             reference = binding.referenceTextInput.text.toString(),
-            streamLabel = binding.streamInput.selectedItem.toString(),
-            definitionLabel = binding.definitionInput.selectedItem.toString()
+            streamLabel = choice.streamLabel,
+            definitionLabel = choice.definitionLabel
         )
     }
+
+    /**
+     * Affiche les libellés dans le spinner en conservant la sélection courante ou, à défaut,
+     * en sélectionnant le libellé mémorisé s'il est toujours proposé.
+     */
+    private fun showChoices(spinner: Spinner, labels: List<String>, rememberedLabel: String?) {
+        // Read before the new adapter resets the selection to the first row.
+        val wantedLabel = spinner.selectedItem?.toString() ?: rememberedLabel
+        spinner.adapter =
+            ArrayAdapter(
+                requireActivity(),
+                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
+                labels
+            )
+        val position = labels.indexOf(wantedLabel)
+        if (position >= 0) spinner.setSelection(position)
+    }
 }
